Account rows can show the wrong icons. When an item keeps its title but gets a different icon, the updated list still shows the old one. A recycled row that once hid its trailing icon keeps it hidden for whatever item it shows next. An icon value that is not a number throws while the row is being bound, and a value of zero names no drawable at all.

Each row should show the icons its current item calls for, whatever it displayed before. Non-numeric and zero icon values should give the default icon. Titles, taps and valid icons should behave as they do now.

What I want from this adapter is that a bound row depends only on the item it is given. Three things break that today, all of them about icons: the contents comparison ignores the icon value, the trailing icon is hidden but never shown again, and the icon value is converted to a number with no provision for text that isn't one. They share one symptom, a row whose icons don't match its item, so I treat them as one piece of work.

The contents comparison comes first. areContentsTheSame returns oldItem.title == newItem.title, which is the same test areItemsTheSame uses for identity. Once two items are matched by title, the contents check can only say they are equal. Take an old item titled "Change PIN" with imageUrl "nothing" and a new one titled "Change PIN" with imageUrl "2131230900". The present code returns true, so the diff reports no change and the row keeps the default icon. With imageUrl included the answer is false, and the row is bound again with the new drawable.

I leave areItemsTheSame on title alone. Adding imageUrl there would also refresh the icon, but it would turn an icon change into a removal and an insertion, which is the wrong description of a row that is still the same entry. Comparing whole items with == is tempting too, but it relies on AccountItem having value equality, which is probably true but would have to be checked. The binding code uses title and imageUrl, so naming those two fields is precise and needs no such assumption.

The trailing icon is a recycling problem. For one particular title, bind sets imageIcon to View.GONE, and there is no branch for the other titles. If a view holder shows that entry, scrolls away and is reused for "Change PIN", nothing in the new bind touches the visibility, so "Change PIN" appears without its trailing icon. Setting View.VISIBLE just before the title check gives every bind the same starting point, and the special title still ends up as View.GONE. This assumes the layout shows imageIcon by default, which is probably so, since hiding it for one title would otherwise be pointless.

The third case is the conversion. Anything other than "nothing" goes to item.imageUrl.toInt(), so an empty string or a real web address throws NumberFormatException in the middle of binding. The field name practically invites an address, so I don't want a row to depend on nobody ever putting one there. With toIntOrNull, such a value gives null and falls back to R.drawable.ic_passcode, the drawable already used for "nothing". An item with imageUrl "abc" throws today and shows the default icon afterwards.

Zero deserves the same treatment. The string "0" parses without trouble, but 0 is never a valid Android resource id, so handing it to Glide probably leaves the image view empty. I map it to the default as well. A nonzero number that matches no drawable is a different matter: telling that apart needs a resource lookup or an error drawable on the Glide request, and I leave that out. "2131230900" still resolves to 2131230900 and reaches Glide exactly as before.

I put the choice of drawable in a small private function instead of adding more branches to bind. The two present branches differ only in what they pass to load, so once the id is settled a single Glide call is enough. "nothing" needs no comparison of its own, because it isn't a number and takes the fallback path. Since that makes the special value implicit, the comment on the function has to say so, and the description at the top of the file, which says that a different imageUrl counts as unchanged, has to be corrected too.

Callers shouldn't need to change. The help and support home screen builds the adapter with a lambda that receives the text, and the constructor and the click listener stay as they are, so it still gets the item's title. What a user may notice is that a row now refreshes when only its icon changes, probably with the list's usual change animation.

Tests should pin down the comparison and the recycling. For the diff, equal titles with different imageUrl values should be the same item with different contents, and equal values in both fields should be unchanged. For binding, one binding should take the special title and then an ordinary one, with imageIcon ending up visible, and the reverse order should end with it gone. For the icon, "nothing", "", "abc" and "0" should all give the default drawable, while a valid id should come through untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds account-settings rows from a list of AccountItem. Each row shows the item's title and an
  * icon loaded through Glide, and a tap passes the title back to the constructor callback. Rows are
- * diffed by title alone, for both identity and contents, so two items with the same title but a
- * different imageUrl count as unchanged.
+ * identified by title alone, while their contents are compared by title and imageUrl, so an item
+ * that keeps its title but gets another icon is bound again. Binding sets every icon afresh, because
+ * a recycled row may still carry the state of the item it showed before.
  */
 package com.evlafen.htwallet.presentation.ui.menu.adapter
 
@@ -26,8 +27,10 @@
         return oldItem.title == newItem.title
     }
 
+    // Covers both fields that bind reads, so a change of icon alone still refreshes the row.
     override fun areContentsTheSame(oldItem: AccountItem, newItem: AccountItem): Boolean {
-        return oldItem.title == newItem.title
+        return oldItem.title == newItem.title &&
+                oldItem.imageUrl == newItem.imageUrl
     }
 }) {
 
@@ -41,28 +44,35 @@
             false
         )
 
+    // imageUrl holds a drawable resource id as text, or "nothing" for the default icon. Any other
+    // text that is not a number gets the default icon too, and so does 0, which is never a valid
+    // resource id.
+    private fun iconResFor(item: AccountItem): Int {
+        val resId = item.imageUrl.toIntOrNull()
+        return if (resId == null || resId == 0) {
+            R.drawable.ic_passcode
+        } else {
+            resId
+        }
+    }
+
     // Only a SwitchRowBinding is filled in, and any other binding type leaves the row as inflated.
     override fun bind(binding: ViewDataBinding, item: AccountItem, position: Int) {
         when (binding) {
             is SwitchRowBinding -> {
                 binding.apply {
                     textLabel.text = item.title
-                    // imageUrl holds a drawable resource id, or "nothing" for the default icon
-                    if (item.imageUrl == "nothing") {
-                        Glide.with(binding.root)
-                            .load(R.drawable.ic_passcode).into(binding.imageArrow)
-                    } else {
-                        // Any value other than "nothing" goes through toInt, so it must be a
-                        // numeric resource id for this branch to load.
-                        Glide.with(binding.root)
-                            .load(item.imageUrl.toInt()).into(binding.imageArrow)
-                    }
+                    Glide.with(binding.root)
+                        .load(iconResFor(item)).into(binding.imageArrow)
 
                     // The callback gets the title rather than the item, so the receiver tells rows
                     // apart by their label text.
                     layoutRow.setOnClickListener {
                         onItemClicked(item.title)
                     }
+                    // A recycled row may have hidden its trailing icon for an earlier item, so it is
+                    // shown again before the title is checked.
+                    imageIcon.visibility = View.VISIBLE
                     // The row with exactly this title hides its trailing icon view.
                     if(item.title=="Become a MyCash Merchant"){
                         imageIcon.visibility = View.GONE
